When the exit-time updater fails, updater.log holds a single "Update failed: …" line with the raw exception text and nothing else. Today it does not say which stage broke, which URL could not be fetched, what size or hash was expected against what arrived, or that the old jar stayed locked through every replace attempt. It also never notes that the application was still running when the wait ran out. Support staff then have to reproduce failures by hand. Each failure should leave a log line that names the stage, the URL or file involved and the mismatching values.

On exit, the Java side writes a PowerShell script and starts it. All of the script's work sits in one try block under ErrorActionPreference Stop. The outer catch writes 'Update failed: ' plus $_.Exception.Message to updater.log and exits with 1. The only trace a failed update leaves is that exception message. For several failures the message gives almost no help. A failed Invoke-WebRequest reports a network or HTTP error but does not say whether the manifest download or the jar download failed. The deliberate throws are fixed strings: 'Downloaded jar size does not match manifest.' and 'Downloaded jar SHA256 does not match manifest.' name neither the expected value nor the actual one. 'Manifest jarName is invalid.' does not say what the name was.

There are two smaller gaps as well. Wait-Process runs with -Timeout 120 and -ErrorAction SilentlyContinue inside an empty catch. If the parent is still alive after the timeout, the run carries on with no record of it. The replace that follows then fails on a locked jar, and nothing in the log points back to the cause. In Replace-WithRetry, the tenth attempt rethrows the bare IO exception, so the final line does not say that ten attempts were made or which target was involved.

I want the log to state two things: where the run was when it failed, and the concrete values behind the failure. For the first, the code suggests two options. One is to log $_.InvocationInfo.ScriptLineNumber in the outer catch. The other is to track a plain $step variable that each phase sets. A line number only means something to someone who reads the generated script side by side with the log. A phrase such as 'downloading manifest' or 'verifying download' can be read by whoever is at the till. So I set $step before the try, at 'preparing folders', and move it forward at each phase: 'waiting for parent process', 'downloading manifest', 'reading manifest', 'checking local jar', 'downloading jar', 'verifying download', 'installing jar'. The outer catch then logs 'Update failed while ' + $step + ': ' + the message. The catch still exits with 1, and the successful path and its log lines stay the same.

For the values, each Invoke-WebRequest gets its own try/catch. The catch rethrows a message naming the URL, either $ManifestUrl or $jarUrl, followed by the original exception text. I build every new message by concatenating single-quoted strings. Writing "$ManifestUrl: " inside a double-quoted PowerShell string would be parsed as a scope-qualified variable and break the whole script. The jarName check now ends its message with the offending name. The empty-download message names the jar URL. The size mismatch reports both byte counts, and the hash mismatch reports both digests.

Two manifest cases currently fail with confusing binding or conversion errors, so I check them explicitly. First, an empty manifest file makes Get-Content -Raw return $null, and ConvertFrom-StringData then complains about its parameter. I test the raw text with IsNullOrWhiteSpace and throw a message saying the manifest from that URL is empty. A malformed line makes ConvertFrom-StringData throw, so I wrap that call and say the manifest is not valid key=value text. Second, [int64]$manifest.size fails with a generic "Cannot convert value" message. I swap the cast for [int64]::TryParse on the trimmed value and throw 'Manifest size is not a whole number: ' plus the raw value. This changes one edge: a fractional size such as "12.6" used to be rounded by the cast, and now it is rejected. I accept that, because a byte count with a fraction is a broken manifest. I also read the download's length once into $actualSize and use it for both the empty check and the size check.

Here is an example where the manifest says size=1048576 but the server sends a 1040000-byte file. Today the log shows "Update failed: Downloaded jar size does not match manifest." Afterwards it shows "Update failed while verifying download: Downloaded jar is 1040000 bytes but the manifest says 1048576." A second example is an unreachable manifest host. Today there is only the web exception's text. Afterwards the line reads "Update failed while downloading manifest: Could not download manifest from " followed by the configured URL and that same text.

For the wait, I add a Get-Process -Id $ParentPid check with SilentlyContinue inside the existing if ($ParentPid -gt 0) block. If the process still exists, the script logs that it is still running after 120 seconds and that the run is continuing anyway. This does not change behaviour. It only explains a later replace failure. In Replace-WithRetry, the tenth attempt now throws 'Could not replace ' + $Target + ' after 10 attempts: ' plus the last message. Each per-attempt log line stays as it is.

The Java side needs no logic change. The script text is a Java string, so every new line must keep the file's "...\r\n" form, escaped double quotes and doubled backslashes. The Javadoc on scriptContent describes what the outer catch logs and how downloads are checked, so I update it to mention the step, the URLs in download failures, the whole-number rule for size, and the values reported on mismatch. Nothing the Java side passes to the script changes, and the launch arguments stay as they are.

A test should run the generated script against a local manifest whose size does not match, and assert the exact "while verifying download" line in updater.log. A second case should serve a size value like "1,048,576" and expect the "not a whole number" message. A third should point the manifest URL at a closed port and check that the URL appears in the log. A final run with a matching SHA256 should still log 'Local jar is already current.' and exit 0, showing that the happy path is untouched.

@@ -149,12 +149,15 @@
     }
 
     /**
-     * ErrorActionPreference Stop turns cmdlet errors into exceptions that the outer catch logs
-     * before exiting with code 1. The manifest's jarName must be a bare file name other than . or
-     * .., so the target stays inside lib. A local jar whose SHA256 matches ends the run with code
-     * 0. A download is checked for being non-empty and then against the manifest's size and hash,
-     * and only after that is it renamed from .tmp. Replace-WithRetry tries ten times, three
-     * seconds apart, in case the old jar is still locked.
+     * ErrorActionPreference Stop turns cmdlet errors into exceptions that the outer catch logs,
+     * together with the step the run had reached, before exiting with code 1. Failed downloads
+     * name the URL they tried, and an empty or malformed manifest is reported as such. The
+     * manifest's jarName must be a bare file name other than . or .., so the target stays inside
+     * lib. A local jar whose SHA256 matches ends the run with code 0. A download is checked for
+     * being non-empty and then against the manifest's size, which must be a whole number, and
+     * hash; a mismatch logs both the expected and the actual value, and only after these checks
+     * is it renamed from .tmp. Replace-WithRetry tries ten times, three seconds apart, in case the
+     * old jar is still locked, and a parent process still running after the wait is logged.
      */
     private static String scriptContent() {
         return "param(\r\n"
@@ -168,28 +171,37 @@
                 + "$downloadDir = Join-Path $updateDir 'download'\r\n"
                 + "$backupDir = Join-Path $updateDir 'backup'\r\n"
                 + "$log = Join-Path $updateDir 'updater.log'\r\n"
+                + "$step = 'preparing folders'\r\n"
                 + "function Log([string]$m) { $ts = Get-Date -Format 'yyyy-MM-dd HH:mm:ss'; Add-Content -LiteralPath $log -Value \"[$ts] $m\" -Encoding UTF8 }\r\n"
                 + "function Replace-WithRetry([string]$Source,[string]$Target,[string]$Backup) {\r\n"
                 + "  for ($attempt=1; $attempt -le 10; $attempt++) {\r\n"
                 + "    try { [IO.File]::Replace($Source,$Target,$Backup,$true); return }\r\n"
-                + "    catch { Log (\"Replace attempt $attempt failed: \" + $_.Exception.Message); if ($attempt -eq 10) { throw }; Start-Sleep -Seconds 3 }\r\n"
+                + "    catch { Log (\"Replace attempt $attempt failed: \" + $_.Exception.Message); if ($attempt -eq 10) { throw ('Could not replace ' + $Target + ' after 10 attempts: ' + $_.Exception.Message) }; Start-Sleep -Seconds 3 }\r\n"
                 + "  }\r\n"
                 + "}\r\n"
                 + "try {\r\n"
                 + "  New-Item -ItemType Directory -Path $updateDir,$downloadDir,$backupDir -Force | Out-Null\r\n"
                 + "  Log \"Updater started. pid=$ParentPid manifest=$ManifestUrl jar=$JarName\"\r\n"
+                + "  $step = 'waiting for parent process'\r\n"
                 + "  if ($ParentPid -gt 0) {\r\n"
                 + "    try { Wait-Process -Id $ParentPid -Timeout 120 -ErrorAction SilentlyContinue } catch {}\r\n"
+                + "    if (Get-Process -Id $ParentPid -ErrorAction SilentlyContinue) { Log \"Parent process $ParentPid is still running after 120 seconds; continuing anyway.\" }\r\n"
                 + "  }\r\n"
                 + "  Start-Sleep -Seconds 2\r\n"
+                + "  $step = 'downloading manifest'\r\n"
                 + "  $manifestFile = Join-Path $downloadDir 'possuite-latest.properties'\r\n"
-                + "  Invoke-WebRequest -UseBasicParsing -Uri $ManifestUrl -OutFile $manifestFile -TimeoutSec 30\r\n"
+                + "  try { Invoke-WebRequest -UseBasicParsing -Uri $ManifestUrl -OutFile $manifestFile -TimeoutSec 30 }\r\n"
+                + "  catch { throw ('Could not download manifest from ' + $ManifestUrl + ': ' + $_.Exception.Message) }\r\n"
+                + "  $step = 'reading manifest'\r\n"
                 + "  $raw = Get-Content -LiteralPath $manifestFile -Raw -Encoding UTF8\r\n"
-                + "  $manifest = ConvertFrom-StringData -StringData $raw\r\n"
+                + "  if ([string]::IsNullOrWhiteSpace($raw)) { throw ('Manifest downloaded from ' + $ManifestUrl + ' is empty.') }\r\n"
+                + "  try { $manifest = ConvertFrom-StringData -StringData $raw }\r\n"
+                + "  catch { throw ('Manifest from ' + $ManifestUrl + ' is not valid key=value text: ' + $_.Exception.Message) }\r\n"
                 + "  $remoteJarName = if ($manifest.jarName) { $manifest.jarName } else { $JarName }\r\n"
-                + "  if ($remoteJarName -ne [IO.Path]::GetFileName($remoteJarName) -or $remoteJarName -in '.','..') { throw 'Manifest jarName is invalid.' }\r\n"
+                + "  if ($remoteJarName -ne [IO.Path]::GetFileName($remoteJarName) -or $remoteJarName -in '.','..') { throw ('Manifest jarName is not a plain file name: ' + $remoteJarName) }\r\n"
                 + "  $jarUrl = $manifest.url\r\n"
                 + "  if ([string]::IsNullOrWhiteSpace($jarUrl)) { throw 'Manifest is missing url.' }\r\n"
+                + "  $step = 'checking local jar'\r\n"
                 + "  $target = Join-Path (Join-Path $AppHome 'lib') $remoteJarName\r\n"
                 + "  $expectedHash = $manifest.sha256\r\n"
                 + "  if ((Test-Path -LiteralPath $target) -and -not [string]::IsNullOrWhiteSpace($expectedHash)) {\r\n"
@@ -199,16 +211,22 @@
                 + "  $download = Join-Path $downloadDir ($remoteJarName + '.download')\r\n"
                 + "  $tmp = $download + '.tmp'\r\n"
                 + "  Remove-Item -LiteralPath $download,$tmp -Force -ErrorAction SilentlyContinue\r\n"
-                + "  Invoke-WebRequest -UseBasicParsing -Uri $jarUrl -OutFile $tmp -TimeoutSec 180\r\n"
-                + "  if ((Get-Item -LiteralPath $tmp).Length -le 0) { throw 'Downloaded jar is empty.' }\r\n"
+                + "  $step = 'downloading jar'\r\n"
+                + "  try { Invoke-WebRequest -UseBasicParsing -Uri $jarUrl -OutFile $tmp -TimeoutSec 180 }\r\n"
+                + "  catch { throw ('Could not download jar from ' + $jarUrl + ': ' + $_.Exception.Message) }\r\n"
+                + "  $step = 'verifying download'\r\n"
+                + "  $actualSize = (Get-Item -LiteralPath $tmp).Length\r\n"
+                + "  if ($actualSize -le 0) { throw ('Downloaded jar from ' + $jarUrl + ' is empty.') }\r\n"
                 + "  if (-not [string]::IsNullOrWhiteSpace($manifest.size)) {\r\n"
-                + "    $size = [int64]$manifest.size\r\n"
-                + "    if ((Get-Item -LiteralPath $tmp).Length -ne $size) { throw 'Downloaded jar size does not match manifest.' }\r\n"
+                + "    $size = [int64]0\r\n"
+                + "    if (-not [int64]::TryParse($manifest.size.Trim(), [ref]$size)) { throw ('Manifest size is not a whole number: ' + $manifest.size) }\r\n"
+                + "    if ($actualSize -ne $size) { throw ('Downloaded jar is ' + $actualSize + ' bytes but the manifest says ' + $size + '.') }\r\n"
                 + "  }\r\n"
                 + "  if (-not [string]::IsNullOrWhiteSpace($expectedHash)) {\r\n"
                 + "    $downloadHash = (Get-FileHash -LiteralPath $tmp -Algorithm SHA256).Hash\r\n"
-                + "    if ($downloadHash -ine $expectedHash) { throw 'Downloaded jar SHA256 does not match manifest.' }\r\n"
-                + "  }\r\n"
+                + "    if ($downloadHash -ine $expectedHash) { throw ('Downloaded jar SHA256 ' + $downloadHash + ' does not match manifest value ' + $expectedHash + '.') }\r\n"
+                + "  }\r\n"
+                + "  $step = 'installing jar'\r\n"
                 + "  Move-Item -LiteralPath $tmp -Destination $download -Force\r\n"
                 + "  New-Item -ItemType Directory -Path (Split-Path -Parent $target) -Force | Out-Null\r\n"
                 + "  $stamp = Get-Date -Format 'yyyyMMdd-HHmmss'\r\n"
@@ -220,7 +238,7 @@
                 + "  }\r\n"
                 + "  Log \"Updated $target. Backup=$backup\"\r\n"
                 + "} catch {\r\n"
-                + "  try { Log ('Update failed: ' + $_.Exception.Message) } catch {}\r\n"
+                + "  try { Log ('Update failed while ' + $step + ': ' + $_.Exception.Message) } catch {}\r\n"
                 + "  exit 1\r\n"
                 + "}\r\n";
     }
